When a recommended station arrives with a score that is not a plain integer, such as "4.5" or an empty value, the home page pager crashes while building that card. The only trace is a bare number-format error that names the bad text but not the station. The same parse runs again when a card is tapped. Nothing is logged about which page is built, which station is opened, whether its picture is missing, or which coordinates go to the details screen. The crash should stay as it is, but each failure should name the station and its bad value.

The adapter builds one card per `OilStationBean`. In `instantiateItem` it calls `Integer.parseInt(bean.getScore())` to get the fraction for the score widget and label. `getOil` parses the score again when a card is tapped, and it joins `getShoplo()` and `getShopla()` into the "lo,la" string that becomes the location of the `Oil`. Neither parse guards or reports anything. The existing comment says plainly that a non-numeric score makes `parseInt` throw.

That throw is the weak spot. Take a station whose score is "4.5". Today `instantiateItem` throws NumberFormatException with the message For input string: "4.5". The pager crashes and the trace says nothing about which of the `beans` caused it. A null score also ends in a NumberFormatException from `parseInt`, with even less to go on. The data comes from a server list, so the useful clue is the station, meaning its pkid and name, and that is exactly what the exception lacks.

I do not want to change behaviour here. Swallowing the exception and showing a default score would hide bad data and change what the card shows, and the comment documents the throw as the contract. So the plan is to log and rethrow. A small private `parseScore(OilStationBean)` wraps `Integer.parseInt`. It catches NumberFormatException, logs an error with the raw score, the pkid and the realname, attaches the exception, and throws the same exception object again. Both parse sites call it, so a bad score is reported the same way whether it fails while the card is built or later on a tap. The caller sees the same exception type and message as today.

Next to that I add a few cheaper diagnostics that fit this adapter's job. `instantiateItem` logs at debug level which position out of `beans.size()` it builds and for which pkid. That helps match a crash to a page. It also warns when `getPic()` is null or empty before handing it to `BitmapUtil.xUtilImageLoad`, because a blank card image otherwise gives no hint. The click listener logs the pkid it opens in `DetailsUI`. `getOil` keeps the joined coordinate string in a local and logs it before passing it to `CommonUtil.getStringList`. If the bean lacks a coordinate, the string reads "null" in that coordinate's place, which shows at once why a details map might be wrong. Logging happens only at debug, warn and error level through `android.util.Log` with one `TAG` constant, which needs one new import.

Worked through with values: a station with score "4" and a picture URL gives fraction 4 and label "4分" as before. The only new output is one debug line for the page and, on tap, a debug line for the opened pkid and one for the coordinate string, for example "121.4,31.2". A station with score "4.5" now first writes an error log line containing the score "4.5", its pkid and its name, then throws the same NumberFormatException as before. A station with an empty `getPic()` builds exactly as today but leaves a warning.

Edge cases: the picture check compares against null before asking for the length, so a missing picture cannot cause a new crash. The score log puts the raw value in quotes, so an empty string shows as two quote marks and is not mistaken for a missing field. `getOil` runs only on click, after `instantiateItem` has already parsed the same score. So in practice the error log there fires only if the bean changes in between, and it is still worth sharing one path.

The comment above the first parse claims only that a non-numeric value throws. I extend it to say the station is logged first. The helper gets its own comment stating that the exception still propagates, so nobody later turns it into a silent fallback. Nothing public changes: the constructor and the `PagerAdapter` overrides keep their signatures, so the nearby home fragment that builds this adapter is unaffected.

A test should pin down that `parseScore` still throws NumberFormatException for "4.5", for "" and for null, and that it returns 4 for "4". With a log shadow in place it can also check that an error entry with the pkid is written in the failing cases. A second check can confirm that `getOil` still sets the location from the "lo,la" string and sets the score for a valid bean.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 首页附近推荐油站，一页一个油站，点击进入油站详情
  */
 public class HomeFavorableAdapter extends PagerAdapter {
+
+	private static final String TAG = "HomeFavorableAdapter";
 
 	private BaseUI context;
 	private List<OilStationBean> beans;
@@ -54,18 +57,24 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final OilStationBean bean = beans.get(position);
 		View view = LayoutInflater.from(context).inflate(layoutId, container, false);
+		Log.d(TAG, "instantiateItem position=" + position + " of " + beans.size() + ", pkid=" + bean.getPkid());
 		// score must be an integer string; for example, "4" gives fraction 4 and the label "4分",
-		// while a non-numeric value makes parseInt throw.
-		int fraction = Integer.parseInt(bean.getScore());
+		// while a non-numeric value is logged with the station and then makes parseInt throw.
+		int fraction = parseScore(bean);
 		((TextView) view.findViewById(R.id.name)).setText(bean.getRealname());
 		((TextView) view.findViewById(R.id.address)).setText(bean.getAddress());
 		((AppraiseView) view.findViewById(R.id.appraiseView)).setFraction(fraction);
 		((TextView) view.findViewById(R.id.appraiseText)).setText(fraction + "分");
-		BitmapUtil.xUtilImageLoad(context, (ImageView) view.findViewById(R.id.image), bean.getPic());
+		String pic = bean.getPic();
+		if (pic == null || pic.length() == 0) {
+			Log.w(TAG, "Station pkid=" + bean.getPkid() + " has no picture");
+		}
+		BitmapUtil.xUtilImageLoad(context, (ImageView) view.findViewById(R.id.image), pic);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening DetailsUI for station pkid=" + bean.getPkid());
 				Intent intent = new Intent(context, DetailsUI.class);
 				// Oil is Serializable, so it can be carried as an Intent extra.
 				intent.putExtra("oil", getOil(bean));
@@ -91,12 +100,27 @@
 		oil.setProvince(bean.getProvince());
 		oil.setCity(bean.getCity());
 		oil.setAddress(bean.getAddress());
-		oil.setScore(Integer.parseInt(bean.getScore()));
+		oil.setScore(parseScore(bean));
 		// Joins shoplo and shopla as "lo,la" for CommonUtil.getStringList, which gives location
 		// the longitude-then-latitude order that Oil documents.
-		oil.setLocation(CommonUtil.getStringList(bean.getShoplo() + "," + bean.getShopla()));
+		String coordinates = bean.getShoplo() + "," + bean.getShopla();
+		Log.d(TAG, "Station pkid=" + bean.getPkid() + " location lo,la=" + coordinates);
+		oil.setLocation(CommonUtil.getStringList(coordinates));
 		// Set to 1 for every card instead of being read from the bean.
 		oil.setIsFavorable(1);
 		return oil;
 	}
+
+	// Parses score as an integer, logging the station when the value is not numeric; the
+	// NumberFormatException still propagates to the caller unchanged.
+	private int parseScore(OilStationBean bean) {
+		String score = bean.getScore();
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-integer score \"" + score + "\" for station pkid=" + bean.getPkid()
+					+ " (" + bean.getRealname() + ")", e);
+			throw e;
+		}
+	}
 }
